A family with several children has to choose the same textbook version again for each child, because a pick on the child switching screen only changes the child currently selected. Siblings often use the same books, so this is repetitive and easy to leave half done. For logged-in users with more than one child, holding a row in the math, Chinese or English version picker should set that version for every child and briefly confirm it. A normal tap must keep changing only the selected child. Guests, single-child accounts and the prompt row should behave as they do today.

The header comment sums up the present behaviour: when logged in, children come from the LitePal ChildInfo table by parent id, and each pick updates the selected ChildInfo row. That is right for one child. For a parent whose children share textbooks, it means selecting a child, opening a picker, choosing a row, and then doing it all again for the next child. Nothing on the screen offers a shorter way.

Take three children whose math version is the one at row 1 of the math picker, with the second child selected. Today, holding row 3 does nothing special. The platform treats the release as an ordinary tap, so the second child moves to the version at row 3 while the first and third stay at row 1. With the new behaviour, the same hold leaves all three children at the version in row 3, and a short message names that version.

I want the gesture inside the picker because that is where the parent is already looking at the version they want. The alternative the code suggests is a hold on a child tile that copies everything from the selected child. That is coarser: it would overwrite all three subjects at once, even when only the math book is shared, and it would need a question first to be safe. A hold on one row changes one subject and says exactly which value is used.

For the selected child I do not want a second version of the tap logic. The long-press handler calls performItemClick on the list with the same view, position and id, which runs the picker's own tap listener. Whatever a tap does for the selected child therefore also happens on a hold, and if the tap handling changes later, the hold follows it. After that, only the siblings are left to deal with.

Each handler then sets the version on every object in childList and hands the value to saveOtherChildren. That method skips childUsingInfo, since the tap path has already written its row, and calls update with the row id for the rest. It also skips any row without a positive id, because an update needs a real row to address. Setting the version again on the selected object is harmless, as it is the same value.

The sibling objects have to change in memory as well as in the table. The comment after fillData says a tile tap only changes the in-memory selection and redraws through setView, so a child selected later is shown from the loaded objects. If I wrote only to the table, tapping a sibling could still show the old version, and leaving the screen would then copy that stale text into the global values, because the header says saveInfo stores what is shown.

The conditions sit together in canApplyToAllChildren. Row 0 is refused because it is the prompt, not a version. Guests are refused because they have no stored children, only the global values the header mentions. A list that is null or holds fewer than two children is refused too, since a tap already covers the whole family. The size test is strictly greater than 1, so two children is the smallest family that gets the new behaviour.

What happens on a refusal matters. The handler returns false, which tells the list the hold was not consumed, and the release is then delivered as an ordinary tap. An account with one child that holds row 3 today gets row 3 for that child, and it still does. Returning true there would turn a slow tap into nothing at all, which would be a regression for people who press for a long time.

When the hold is accepted the handler returns true, so the release does not also count as a tap. The order matters a little as well: performItemClick comes first, so the selected child is handled exactly as by a tap before the others are touched, and the message comes last, when every row has been through its update. The message is built from the version string itself, so the parent can see what was applied.

I considered a single shared listener for the three subjects with a switch over the subject. Only the list and the setter differ, though, and the pickers already keep their code side by side in the same shape. Three short handlers with two shared helpers fit that better than a new parameter type, and each one can be read next to the picker it belongs to. The common decisions, who may do this and how the siblings are saved, still live in one place each.

The change flags need no extra work. All three pickers commit them as soon as they open, whether or not a row is then chosen, so by the time anyone can hold a row they are already set. I leave their values alone, including the difference that the Chinese and English pickers set all four while the math picker sets the same three as the grade picker.

Grade stays out of this. Siblings usually share a publisher, not a school year, and setting one grade for every child would nearly always be a mistake. The other callers are unaffected too: the home and index bar views start this activity with an ordinary intent and pass nothing that would have to change. I only need the header comment to mention the new gesture, because its sentence about a pick updating the selected row would otherwise be incomplete.

There are two limits I accept. A hold is not obvious to someone who has never tried it, but a hint on every opening would be noise for families whose children use different books. There is also no undo beyond picking again per child. The gesture is deliberate and limited to one subject, so I think a confirming message is enough. Whether the rows are also sent to a server somewhere is still to be checked; if so, it probably works from the same table.

A test should cover three children with the second selected: holding row 3 in each picker must leave all three rows at that version and the other two subjects untouched, and selecting a sibling afterwards must show the new value. A tap on row 3 must change only the second child. Holding row 0, holding as a guest, and holding with one child must end as a tap does. Two children deserve a case of their own, because that is where the size condition turns.

@@ -3,7 +3,8 @@
  * math, Chinese and English textbook versions. In guest mode (neither login flag set), one
  * placeholder child shows the global GPUtils values, and each pick is written straight to GPUtils
  * and the shared preferences. When logged in, children are loaded from the LitePal ChildInfo table
- * by parent id, and each pick updates the selected ChildInfo row. initView loads data and fills
+ * by parent id, and each pick updates the selected ChildInfo row; holding a row in a version
+ * picker gives that version to every child instead. initView loads data and fills
  * the tiles; setView, run on each resume and child tap, picks childUsingInfo, frames its tile and
  * fills the four text views through setDialog. Leaving by back runs saveInfo, which copies the
  * shown values into GPUtils and preferences, posts a SwitchChildEvent and finishes.
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.GPUtils.GPUtils;
 import com.belvatia.GPUtils.AppPrefs;
@@ -422,6 +424,36 @@
     }
 
     /**
+     * Tells whether holding a picker row may set that version for every child. Row 0 is only the
+     * prompt, guests have no stored children, and a single child is already covered by a tap.
+     * When this is false, the held row counts as a normal tap once it is released.
+     */
+    private boolean canApplyToAllChildren(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (!GPUtils.isLogin && !GPUtils.isThirdLogin) {
+            return false;
+        }
+        return childList != null && childList.size() > 1;
+    }
+
+    /**
+     * Saves every loaded child except the selected one, whose row the tap handler has already
+     * written, and then shows a short message naming the version.
+     */
+    private void saveOtherChildren(String version) {
+        for (int i = 0; i < childList.size(); i++) {
+            ChildInfo childInfo = childList.get(i);
+            if (childInfo != childUsingInfo && childInfo.getId() > 0) {
+                childInfo.update(childInfo.getId());
+            }
+        }
+        Toast.makeText(context, "已将" + version + "应用到所有孩子",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tile taps only change the in-memory selection and redraw through setView. Nothing is stored
      * until saveInfo runs on back.
      */
@@ -709,6 +741,25 @@
                 }
             });
 
+            // Holding a row sets that math version for every child, not only the selected one.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> paramAdapterView,
+                                               View paramView, int position, long paramLong) {
+                    if (!canApplyToAllChildren(position)) {
+                        return false;
+                    }
+                    // The tap handler takes care of the selected child.
+                    paramAdapterView.performItemClick(paramView, position, paramLong);
+                    String version = listMath.get(position);
+                    for (ChildInfo childInfo : childList) {
+                        childInfo.setMathVersion(version);
+                    }
+                    saveOtherChildren(version);
+                    return true;
+                }
+            });
+
             // Committed when the picker opens, before any pick, and sets the same three flags as
             // the grade picker.
             editor.putBoolean("isChanged", true);
@@ -777,6 +828,25 @@
                 }
             });
 
+            // Holding a row sets that Chinese version for every child, not only the selected one.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> paramAdapterView,
+                                               View paramView, int position, long paramLong) {
+                    if (!canApplyToAllChildren(position)) {
+                        return false;
+                    }
+                    // The tap handler takes care of the selected child.
+                    paramAdapterView.performItemClick(paramView, position, paramLong);
+                    String version = listChinese.get(position);
+                    for (ChildInfo childInfo : childList) {
+                        childInfo.setChineseVersion(version);
+                    }
+                    saveOtherChildren(version);
+                    return true;
+                }
+            });
+
             // Unlike the grade and math pickers, this one also sets isEnglishChanged, so all four
             // flags are committed when it opens.
             editor.putBoolean("isChanged", true);
@@ -845,6 +915,26 @@
                     }
                 }
             });
+
+            // Holding a row sets that English version for every child, not only the selected one.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> paramAdapterView,
+                                               View paramView, int position, long paramLong) {
+                    if (!canApplyToAllChildren(position)) {
+                        return false;
+                    }
+                    // The tap handler takes care of the selected child.
+                    paramAdapterView.performItemClick(paramView, position, paramLong);
+                    String version = listEnglish.get(position);
+                    for (ChildInfo childInfo : childList) {
+                        childInfo.setEnglishVersion(version);
+                    }
+                    saveOtherChildren(version);
+                    return true;
+                }
+            });
+
             // All four change flags are committed when this picker opens, before any pick.
             editor.putBoolean("isChanged", true);
             editor.putBoolean("isMathChanged", true);
